The filter that hands requests to the FilterExecutor beans handles their lifecycle poorly. If one executor fails to initialize, the executors already started before it are never released, because the container does not call destroy after a failed init. On shutdown the executors are destroyed in the same order they were started. A single executor that throws while being destroyed also stops every executor after it from being destroyed. Start-up and shutdown should pair up: a failed start-up releases what it already started, and shutdown runs in reverse order and reaches every executor.

Today init collects every FilterExecutor bean from the application context and sorts them with OrderComparator, lowest order first. It then calls initialize on each in a plain for-each loop. Nothing records how far the loop got. If the third executor throws from initialize, the exception leaves init at once. The first two executors stay initialized with nobody responsible for them. The servlet container treats a filter whose init failed as never put into service and does not call destroy, so whatever those two executors opened, threads, pools or caches, leaks for the life of the application.

Shutdown has two problems of its own. destroy walks executorList in the same ascending order used for initialization. Usually the reverse is wanted: an executor that started later may lean on one that started earlier, so it should stop first. Each destroy call is also unguarded. A RuntimeException from one executor leaves the loop, and every executor after it is never destroyed.

I will use a counter and a completion flag inside a try/finally around the init loop. The counter goes up after each successful initialize, and the flag is set once the loop finishes. In the finally block, if the flag is still false, exactly the first "initialized" executors get released. Catching specific exceptions would mean guessing what initialize declares. A try/finally needs no such guess: it covers ServletException, unchecked exceptions and errors alike, and the original failure still propagates unchanged to the container. The executor that failed sits at index "initialized" in the list. I name it in an error message, then release only the ones before it, because the failed executor never finished starting.

Release and normal shutdown share one private helper that takes a count. It destroys the first count executors from the highest index down to zero. destroy calls it with the full size, and the rollback calls it with the partial count. Inside the helper each destroy call is wrapped in a catch for RuntimeException and logged through logger.error with the exception attached, then the loop goes on. Catching only unchecked exceptions is enough here, since destroy on a filter-style contract almost certainly declares none. It also lets errors such as OutOfMemoryError still escape. Swallowing during rollback matters most. A rollback failure must not hide the initialize exception that is the real cause.

After a failed init I also set hasExecutor to false. Some containers may call destroy anyway. With the flag cleared, destroy returns early and does not destroy a second time the executors the rollback already released, or reach the one that never started. The existing comment in destroy about returning early stays true. The comment in init that says init and filtering follow the sorted order needs extending to say destruction now runs the other way. I also widen the class Javadoc to describe the lifecycle, because the ordering is now a promise that executor authors can rely on.

Take executors A, B and C with orders 1, 2 and 3, where C throws from initialize. Today A and B are initialized, C throws, init fails, and neither A nor B is ever destroyed. With the change, the counter stands at 2 when C throws. The finally block logs that C failed and that two are being released. It clears hasExecutor, destroys B and then A, and the exception from C reaches the container as before.

Now the same three start cleanly and B throws from destroy at shutdown. Today destroy calls A, then B throws, so C is skipped and the exception escapes destroy. With the change the order is C, then B, whose exception is logged, then A. All three get their chance, and destroy returns normally. Both differences are visible to callers and belong in the note: the reversed destroy order, and destroy failures no longer escaping.

doFilter is left alone. The anonymous chain that advances an index through executorList and finally hands off to the container chain is unaffected. The case with no executors still passes straight through. The existing usage that creates the filter, calls init with a MockFilterConfig, runs one doFilter and then destroy still compiles and behaves the same, unless some registered executor throws from destroy, which would now be logged rather than thrown.

Tests should pin the new contract with recording executors. Three ordered executors should show destroy calls in descending order. One that throws from initialize should make init throw the same exception, with only the earlier executors destroyed, in reverse. One that throws from destroy should not stop the others from being destroyed, and destroy itself should not throw.

@@ -19,6 +19,9 @@
 
 /**
  * Delegates to every FilterExecutor bean in the application context.
+ * <p>
+ * Executors are initialized in ascending order and destroyed in descending order. If one fails to
+ * initialize, the executors already initialized are destroyed before the failure propagates.
  */
 public class ExtensibleFilter extends SpiritFilter {
 
@@ -35,11 +38,27 @@
 			return;
 		}
 		executorList = Lists.newArrayList(executorMap.values().iterator());
-		// Sorted by getOrder() with the lowest first, and both init and filtering follow that
-		// order.
+		// Sorted by getOrder() with the lowest first. Init and filtering follow that order, and
+		// destruction runs in the reverse order.
 		OrderComparator.sort(executorList);
-		for (FilterExecutor executor : executorList) {
-			executor.initialize(filterConfig);
+		int initialized = 0;
+		boolean completed = false;
+		try {
+			for (FilterExecutor executor : executorList) {
+				executor.initialize(filterConfig);
+				initialized++;
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The container does not call destroy() after a failed init, so the executors that
+				// did start are released here before the failure propagates.
+				logger.error("Failed to initialize custom filter "
+						+ executorList.get(initialized).getClass().getName() + ", releasing the "
+						+ initialized + " already initialized.");
+				hasExecutor = false;
+				destroyExecutors(initialized);
+			}
 		}
 	}
 
@@ -73,8 +92,21 @@
 		if (!this.hasExecutor) {
 			return;
 		}
-		for (FilterExecutor executor : executorList) {
-			executor.destroy();
+		destroyExecutors(executorList.size());
+	}
+
+	/**
+	 * Destroys the first {@code count} executors in reverse order. A failure in one executor is
+	 * logged and does not stop the others from being destroyed.
+	 */
+	private void destroyExecutors(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			FilterExecutor executor = executorList.get(i);
+			try {
+				executor.destroy();
+			} catch (RuntimeException e) {
+				logger.error("Failed to destroy custom filter " + executor.getClass().getName(), e);
+			}
 		}
 	}
 }
